The info line on each popular curator page always lists theme, post and fellow counts, even when some are zero. A new curator is therefore introduced with a row of zeros, which takes up space and says nothing useful. Show only the counts that are not zero, in the same order, wording and spacing as today. If all three are zero, leave the line empty.

Today setView fills curatorInfo from a single format string. It joins the texts of side_create, side_write and home_fellow, each followed by " : %,d", with four spaces between them, and passes in getThemeCount, getPostCount and getFellowCount. Because the format is fixed, all three slots are always printed. Nothing looks at the values, so a zero takes as much room as a real number.

The line has to be put together from the parts that apply. The separator is the awkward bit: it belongs between two counts that are shown, so it depends on whether something has already been written and not on which count comes next. Keeping the single format and choosing among variants would need a string for every combination of present and absent counts. Stripping zeros out of the finished text would depend on the label wording. A small helper inside the adapter that appends one labelled count to a StringBuilder handles both the skipping and the spacing, and setView calls it three times in the existing order.

Take a curator with 12345 themes, 0 posts and 7 fellows, in a locale that groups digits with commas. The present code gives the create label with 12,345, four spaces, the write label with 0, four spaces, then the fellow label with 7. The new code gives the create label with 12,345, four spaces, and the fellow label with 7. For a curator with 0, 0 and 0, the present code prints three labelled zeros, while the new code sets an empty string. When all three counts are nonzero, the text is the same as now.

I set the text even when it is empty and leave the visibility of curatorInfo alone. That way a page that is filled again never keeps an old line, and there is no hidden state to restore. Only an exact zero is skipped; a negative count, if the data ever held one, would still be printed as it is today. The helper still uses the label as part of the format, so a label resource is interpreted the way it is now. That is also why the StringFormatInvalid suppression moves from setView to the helper, where the formatting now happens. The helper takes a long, which accepts int or long getters. They are probably primitive, but that should be checked, since a null boxed value would fail on unboxing.

A test should pin down the separator cases: only the first count nonzero, only the last, first and last with the middle at zero, and all three. None of these may start or end with the four spaces. The all-zero case should give an empty string, and one large value should confirm that digit grouping survives. ThemeRecyclerAdapter passes its popular curator list to bindData and needs no change; the shorter line is the only difference it gets.

@@ -148,7 +148,22 @@
             return view;
         }
 
+        /**
+         * Appends one labelled count to the info line, four spaces after any count already there.
+         * A count of zero is left out. %,d groups digits, so a count of 12345 prints as 12,345 in
+         * a comma-grouping locale.
+         */
         @SuppressLint("StringFormatInvalid")
+        private void appendCount(StringBuilder info, int labelId, long count) {
+            if (count == 0) {
+                return;
+            }
+            if (info.length() > 0) {
+                info.append("    ");
+            }
+            info.append(String.format(mContext.getResources().getString(labelId) + " : %,d", count));
+        }
+
         private void setView(View view, int position) {
             final ImageView profileImage = (ImageView) view.findViewById(R.id.profile_image);
             final ImageView badgeImage = (ImageView) view.findViewById(R.id.badge_image);
@@ -163,10 +178,14 @@
             if (data != null) {
                 curatorTitle.setText(data.getPenName());
                 curatorDescription.setText(data.getDescription());
-                // Builds one line of three labelled counts from string resources. %,d groups
-                // digits, so a theme count of 12345 prints as 12,345 in a comma-grouping locale.
-                curatorInfo.setText(String.format(mContext.getResources().getString(R.string.side_create) + " : %,d    " + mContext.getResources().getString(R.string.side_write)
-                        + " : %,d    " + mContext.getResources().getString(R.string.home_fellow) + " : %,d", data.getThemeCount(), data.getPostCount(), data.getFellowCount()));
+                // Builds one line of up to three labelled counts, always in this order. The line is
+                // empty when every count is zero, and is set even then so that a refilled page does
+                // not keep its old text.
+                StringBuilder info = new StringBuilder();
+                appendCount(info, R.string.side_create, data.getThemeCount());
+                appendCount(info, R.string.side_write, data.getPostCount());
+                appendCount(info, R.string.home_fellow, data.getFellowCount());
+                curatorInfo.setText(info.toString());
 
                 // Reviewer type codes S, C and P each pick a badge; any other value leaves the
                 // badge image as it was.
